The progress reports from the video player always arrive every 100 ms. Callers that only drive a coarse seek bar or a countdown cannot ask for fewer updates. They should be able to choose the report interval, with today's rate as the default, and a nonsensical interval should be rejected.

Today the poller reads duration and position and calls progressListener when the duration is positive. It then always reposts itself with mainHandler.postDelayed(this, 100L). That makes ten main-thread wakeups per second for as long as the loop runs, whether or not anyone needs that rate. The 100 ms figure is a literal in the runnable, and the class comments repeat it. A caller has no way to change it, and even dropping the listener leaves the loop reposting every 100 ms.

I want a private progressIntervalMs that defaults to 100L, with a getter and a setter. The runnable reads it on every repost. Kotlin callers that already hold the controller can then write controller.progressIntervalMs = 500 as a property, and Java callers call the setter. I prefer a validated setter to another public field like looping. The one value that must never get through is zero or a negative number: postDelayed would then repost with no real delay and spin the main thread. So the setter throws IllegalArgumentException for anything at or below 0. Passing the interval into restart() would also work, but it would change the method's signature, and every caller of restart() would have to pass something.

Because the field is read at repost time, changing it while the poller runs takes effect after the callback that is already queued fires. The first report after the change still comes at the old delay, and the ones after it come at the new one. Nothing about when the poller starts or stops changes. Posting still happens only in restart, and removal happens in the same places. The file's header comment and the poller comment both say 100 ms outright, so they need to describe 100 ms as the default instead.

With no call to the setter, a progress listener still gets (position, duration) every 100 ms, exactly as now. After setProgressIntervalMs(500) on a running poller, the listener gets one more report 100 ms after the last one and then one every 500 ms. setProgressIntervalMs(0) throws and leaves the interval at its previous value. A test should pin the 100 ms default, the rejection of 0 and of -1, and that a positive value is returned by the getter.

@@ -1,6 +1,6 @@
 /*
  * Wraps one player built in the constructor, attaches it to the given view and passes itself to
- * player.m.a. A 100 ms poller on the main thread reports position and duration to
+ * player.m.a. A poller on the main thread (100 ms apart by default) reports position and duration to
  * progressListener. Only restart posts the poller, and restart, reset, release, the non-looping
  * end state and errors remove it. pendingAction is a one-shot hook that runs at the next state 3
  * and is then swapped for an empty action.
@@ -93,6 +93,23 @@
    * Read when playback reaches state 4 to choose between replaying from 0 and stopping.
    */
   public boolean looping;
+  /**
+   * Delay between progress reports. Defaults to 100 ms. A new value applies from the next tick of
+   * a running poller.
+   */
+  private long progressIntervalMs = 100L;
+
+  public final long getProgressIntervalMs() {
+      return progressIntervalMs;
+  }
+
+  /** Sets the delay between progress reports; a value of 0 or less is rejected. */
+  public final void setProgressIntervalMs(long intervalMs) {
+      if (intervalMs <= 0) {
+          throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+      }
+      progressIntervalMs = intervalMs;
+  }
   public final Runnable progressPoller =
       new Runnable() {
         @Override
@@ -108,9 +125,9 @@
                     listener.invoke(positionMs, durationMs);
                 }
             }
-            // Reposts itself every time, even with no listener, so the loop runs every 100 ms
-            // until removeCallbacks stops it.
-            self.mainHandler.postDelayed(this, 100L);
+            // Reposts itself every time, even with no listener, so the loop runs every
+            // progressIntervalMs (100 ms by default) until removeCallbacks stops it.
+            self.mainHandler.postDelayed(this, self.progressIntervalMs);
           }
       };
 
